An animated WebP from AnimatedWebPEncoder.encode often plays for slightly less time than the durationMs the caller passed in. A 1000 ms animation with 12 frames loops after 996 ms, and the shortfall depends on how many frames were kept. The frame durations should add up to the requested duration whenever the existing 20 ms per-frame minimum allows it, so that stickers loop at the intended speed.

For each variant, encode computes one delay as durationMs / selected.size and gives that same value to every addFrame call. Both operands are integers, so the remainder of the division is discarded, and nothing adds it back later. The finished loop is therefore short by durationMs modulo the frame count, which is up to 11 ms for 12 frames. The loss also varies with the variant. At 1000 ms, 12 frames get 83 ms each and total 996 ms, while 8 frames get 125 ms each and total exactly 1000 ms. The speed of the loop thus depends on which variant is written.

No single integer delay can fix this, because 1000 is not divisible by 12. Rounding up instead would give 84 ms and a total of 1008 ms, which overshoots, and for a long animation an overshoot could probably break the upper duration limit in validation. Adding the whole remainder to the last frame would give the right total, but it would hold that frame up to 11 ms longer than the others. I prefer to derive each delay from its boundaries on the timeline: frame index starts at durationMs * index / count and ends at durationMs * (index + 1) / count. Each end is the next start, so the differences sum to durationMs exactly, and any two delays differ by at most 1 ms.

For 1000 ms over 12 frames, the boundaries begin 0, 83, 166, 250, so the delays repeat as 83, 83, 84 and total 1000 ms. The 20 ms minimum still has to hold for each frame. With 200 ms over 12 frames, the raw differences are 16 or 17 ms, so every frame is raised to 20 ms and the total is 240 ms, the same as today. If the duration is below 20 ms times the count, no difference can exceed 20 ms, so the minimum applies to every frame and the short case does not change. From that threshold upwards, every difference is already at least 20 ms, so the sum is exact.

The signature of encode stays as it is, so TorvoVelLottieView and TorvoVelWebView can call it as before. What they will notice is that some newly encoded stickers loop a few milliseconds later. The cap at Int.MAX_VALUE can go, because encode probably rejects durations far below that value before this point, and each delay is only a fraction of the total. The multiplication is done in Long, so it has ample room. The delays depend only on the duration and the frame count, so I compute them once per variant, outside the quality loop.

A test should read the frame durations back from an encoded file and compare their sum with the requested value. Useful cases are 1000 ms with 12 frames, which must total 1000, and 1000 ms with 7 frames, where today's 142 ms per frame gives only 994. A case of 200 ms with 12 frames should pin the minimum at 20 ms for every frame. A request at the longest accepted duration is also worth covering, since its sum now lands exactly on the requested value. I still have to check that validation treats that limit as inclusive.

@@ -149,12 +149,9 @@
             checkCancelled(isCancelled)
 
             val selected = pickFrames(trimmedBitmaps, count)
-            // For example, 1000 ms over 12 frames gives 83 ms per frame, while 200 ms over 12
-            // frames is raised to the 20 ms floor.
-            val delay = (durationMs / selected.size)
-                .coerceAtLeast(20L)
-                .coerceAtMost(Int.MAX_VALUE.toLong())
-                .toInt()
+            // The delays depend only on the duration and the frame count, so all quality levels
+            // of a variant share them.
+            val delays = frameDelays(durationMs, selected.size)
 
             for (quality in QUALITY_LEVELS) {
                 checkCancelled(isCancelled)
@@ -162,7 +159,9 @@
                 val builder = WebPEncoder()
                     .loopCount(0)
                     .quality(quality)
-                selected.forEach { builder.addFrame(it, 0, 0, delay) }
+                selected.forEachIndexed { index, frame ->
+                    builder.addFrame(frame, 0, 0, delays[index])
+                }
 
                 val webpData = builder.build()
                 // The build is patched before validation because validateWebp rejects frames
@@ -227,6 +226,19 @@
         return if (firstVisibleFrame == 0) bitmaps else bitmaps.drop(firstVisibleFrame) + bitmaps.take(firstVisibleFrame)
     }
 
+    // Splits the duration into one delay per frame without losing the division remainder
+    private fun frameDelays(durationMs: Long, count: Int): List<Int> {
+        // Each delay is the distance between two neighbouring frame boundaries, so the delays add
+        // up to durationMs; for example, 1000 ms over 12 frames repeats 83, 83, 84.
+        return List(count) { index ->
+            val start = durationMs * index / count
+            val end = durationMs * (index + 1) / count
+            // Below 20 ms per frame the floor wins and the total grows; for example, 200 ms over
+            // 12 frames becomes 12 delays of 20 ms.
+            (end - start).coerceAtLeast(20L).toInt()
+        }
+    }
+
     private fun pickFrames(bitmaps: List<Bitmap>, count: Int): List<Bitmap> {
         if (count >= bitmaps.size) return bitmaps
         if (count <= 1) return listOf(bitmaps.first())
